When the completion popup is open, the keyboard can only step through the candidates one row or one page at a time. In a long list, getting back to the first candidate or down to the last one takes many presses. Meanwhile Ctrl+Home and Ctrl+End just move the caret in a one-line field, where Home and End already do that.

While the popup is showing, Ctrl+Home should select the first candidate and Ctrl+End the last one. Fields that want the old caret behaviour should be able to switch this off.

The key handling sits in the inner `KeyHandler`. While `popupMenu.isShowing()` is true, a switch on the key code handles several keys. Escape hides the popup and reports `getCompletion()` through the controller's `onSelect`. Enter, Left and Right just hide it. Up and Down call `moveSelection(-1)` and `moveSelection(1)`. Page Up and Page Down move by `list.getVisibleRowCount()`. Every other key falls into `default: // do nothing` and is not consumed, so the text field deals with it as usual.

`moveSelection` works only with relative deltas. It reads the current `getSelectedIndex()` and adds the delta. If the result goes past either end, it clamps to the first or last row. When the clamped row equals the current one, the selection is cleared and `getCompletion()` is reported instead. There is no way to ask for an absolute row, which is why the far ends of a long list are awkward to reach.

Take a model of 50 entries, a visible row count of 8, and index 40 selected. Getting to the top by Page Up goes 40, 32, 24, 16, 8 and then 0, which is five presses. Getting there by Up takes forty. Ctrl+Home is not handled at all today. It falls into the default branch and is not consumed, so the field puts the caret at the start of the text and the list selection stays at 40. In a single-line field that caret move repeats what Home already does, so the Ctrl variants can take on the list jump without taking anything useful away.

With the change, Ctrl+Home in that situation selects row 0, scrolls it into view and calls the controller's `onSelect` with that row's value. Ctrl+End from index 3 of the same model selects row 49 the same way. Both events are consumed so the caret does not move as well. Home and End without Ctrl still reach the default branch unconsumed, so editing the typed prefix works as before.

I add `VK_HOME` and `VK_END` as one shared case just before the default branch. That case acts only when `e.isControlDown()` is true and the option is on. In every other case it breaks without consuming, which is exactly what the default branch did for these keys before. I do not add the keys to the branch that runs when the popup is hidden. That branch calls `onSelect(textField.getText())` and `onDismiss()` on the handler, and subclasses override those hooks with their own meaning. Widening it would change behaviour for those fields without any request.

I do not call `moveSelection` with a huge delta to fake a jump. That would almost work, because the clamp would land on the right end. But if the end row is already selected, the existing "already at that element: clear the selection" rule would clear the selection instead of keeping it. A jump should be idempotent: pressing Ctrl+End on the last row should leave it selected. So the jump needs its own absolute path.

To avoid copying the tail of `moveSelection`, I move the part that applies a final index into a private helper, `applySelection`. For a negative index it clears the selection, scrolls to row 0 and reports `getCompletion()`. Otherwise it selects the row, scrolls to it and reports `getSelectedValue()`. `moveSelection` ends by handing its computed `newIndex` to this helper, so its behaviour does not change. The new private `jumpSelection(boolean first)` picks the row and calls the same helper.

The helpers live inside `KeyHandler` on purpose. `getCompletion()` is an overridable method of the handler, and subclasses that return their own handler from `createKeyHandler()` probably extend `KeyHandler` and override it. The history field, for example, overrides both `createKeyHandler` and `getCompletion`. Keeping the call on the handler means a cleared selection still reports that subclass's completion.

An empty model is the one edge case. `moveSelection` with a positive delta on an empty list ends up clearing the selection and reporting `getCompletion()`. With count 0 and delta 1, the new index is 0, it clamps to count - 1 = -1, and that equals the current index of -1, so it clears. `jumpSelection` does the same for both keys: with count 0 it passes -1 to `applySelection`. Ctrl+Home and Ctrl+End then behave like Down on an empty list, and no out-of-range index ever reaches `setSelectedIndex` from them.

The option is a private boolean on the controller, defaulting to true, with `isJumpKeysEnabled()` and `setJumpKeysEnabled(boolean)`. Default on is what the request asks for. Some users of the controller may still prefer the field's own Ctrl+Home caret handling while the popup is open, and the setter gives them that. The handler reads the field directly from the enclosing instance, so changing it at runtime takes effect on the next key press without reinstalling. Since it is a plain property, `install()` and `uninstall()` do not need to change.

Nothing existing gets renamed or narrows its visibility. `onSelect`, `getCompletion`, `onDismiss`, `createKeyHandler` and the protected handler fields keep their signatures, so the helper subclasses in the history and list-popup fields still compile and override the same hooks. `MouseHandler` still calls `controller.onSelect` with `controller.list.getSelectedValue()`, and that path is untouched. No new imports are needed, because `isControlDown()` is inherited by `KeyEvent` and the key constants already come from `KeyEvent`.

The comments need updating too. The `KeyHandler` Javadoc only says "Implement key events handler." I expand it to list the keys handled while the popup is open, including the new jumps. The class Javadoc gets one sentence saying the popup list can be navigated from the keyboard. That way someone looking for the behaviour or the option finds it from the class. The new methods get Javadoc in the same style as the rest of the file: tab indentation and `@param`/`@return` tags.

A test in the existing controller test should install a controller with a popup that reports itself as showing and a list of several entries. Starting from a middle selection, dispatching Ctrl+End should select the last index, consume the event and deliver that value to `onSelect`. A second Ctrl+End should leave the same index selected rather than clearing it. Ctrl+Home should select index 0. A plain Home should leave both the selection and the consumed flag alone.

Two more cases complete the test. After `setJumpKeysEnabled(false)`, Ctrl+Home should leave the selection unchanged and the event unconsumed. With an empty model, either key should clear the selection and report the completion, matching what Down does.

@@ -13,6 +13,9 @@
 /**
  * Provides a controller for managing auto completion, which provides a text field
  * and a list as a source for candidate results.
+ * While the popup is showing, the list can be navigated from the keyboard;
+ * Ctrl+Home and Ctrl+End jump to the first and last candidate unless
+ * disabled with {@link #setJumpKeysEnabled(boolean)}.
  *
  */
 public class AutoCompleteController {
@@ -34,6 +37,9 @@
 
 	// keyboard event handler
 	protected KeyAdapter keyHandler;
+
+	// whether Ctrl+Home and Ctrl+End jump to the first and last candidate
+	private boolean jumpKeysEnabled = true;
 
 	/**
 	 * Constructor.
@@ -74,6 +80,25 @@
 	}
 
 	/**
+	 * Tells whether Ctrl+Home and Ctrl+End move the list selection to the
+	 * first and last candidate while the popup is showing.
+	 * @return true if the jump keys are enabled
+	 */
+	public boolean isJumpKeysEnabled() {
+		return jumpKeysEnabled;
+	}
+
+	/**
+	 * Enables or disables Ctrl+Home and Ctrl+End as jumps to the first and
+	 * last candidate while the popup is showing. When disabled, these keys
+	 * are left to the text field. Enabled by default.
+	 * @param enabled true to enable the jump keys
+	 */
+	public void setJumpKeysEnabled(final boolean enabled) {
+		jumpKeysEnabled = enabled;
+	}
+
+	/**
 	 * Creates the mouse handler.
 	 * @return the mouse handler.
 	 */
@@ -111,6 +136,9 @@
 
 	/**
 	 * Implement key events handler.
+	 * While the popup is showing, Up and Down move the selection by one item,
+	 * Page Up and Page Down by the visible row count, and, if enabled,
+	 * Ctrl+Home and Ctrl+End jump to the first and last item.
 	 *
 	 */
 	public class KeyHandler extends KeyAdapter {
@@ -157,6 +185,13 @@
 				case KeyEvent.VK_PAGE_DOWN:
 					moveSelection(list.getVisibleRowCount());
 					e.consume();
+					break;
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					if (jumpKeysEnabled && e.isControlDown()) {
+						jumpSelection(e.getKeyCode() == KeyEvent.VK_HOME);
+						e.consume();
+					}
 					break;
 				default: // do nothing
 					break;
@@ -195,6 +230,29 @@
 					newIndex = -1;
 				}
 			}
+			applySelection(newIndex);
+		}
+
+		/**
+		 * Selects the first or the last item of the list.
+		 * An empty list clears the selection, as {@link #moveSelection(int)} does.
+		 * @param first true for the first item, false for the last one
+		 */
+		private void jumpSelection(final boolean first) {
+			final int count = list.getModel().getSize();
+			if (count == 0) {
+				applySelection(-1);
+			} else {
+				applySelection(first ? 0 : count - 1);
+			}
+		}
+
+		/**
+		 * Selects the given item, or clears the selection if the index is negative,
+		 * and reports the result to the controller.
+		 * @param newIndex the index to select, or a negative value to clear
+		 */
+		private void applySelection(final int newIndex) {
 			if (newIndex < 0) {
 				list.getSelectionModel().clearSelection();
 				list.ensureIndexIsVisible(0);
